A period record holds its come time and go time, but it can answer nothing about the days between them beyond sorting by come time. Any code that needs to know whether a day falls in a period, which day of the period it is, whether two periods collide, or how long a cycle lasted must compare raw second counts itself and remember that 0 means unset. The record should answer these itself, and pick the relevant period from a list, treating unfinished periods and clock changes consistently. Stored columns, existing accessors and sort order must stay as they are.

The record carries two plain longs, menstComeTime and menstGoTime, in seconds, and hands them out through getters. The only thing it does with either of them is the ordering in compareTo, which reads the come time alone. Everything else that one would naturally ask of a period, such as whether a given day belongs to it, is left to whoever holds the record.

That is awkward because the raw numbers have a trap in them. The fields are primitive, so an unset time is 0, not null. A simple range test between come and go therefore gives a wrong answer in an ordinary case: a period that has started but not finished has a go time of 0, and no present-day time is less than or equal to 0. A caller who forgets this finds that the current period contains no days, not even today.

I know that the cycle code compares getMenstGoTime directly with a day's time and sets the come time from a day's second count. So the stamps being compared are probably day starts, and the range arithmetic probably lives in several places outside the record. I want one definition of what a period spans, next to the two fields that define it.

Take a come time of 1709251200 and a go time of 1709596800, which are 1 March and 5 March 2024 at midnight UTC. Today the record can only return those two numbers. With the new methods, covers(1709424000), which is 3 March, gives true and dayOfPeriod gives 3. For 1709683200, which is 6 March, covers gives false and dayOfPeriod gives 0. The go day itself is inside the period, so 1709596800 is day 5.

For a period with the same come time and a go time of 0, I treat the end as open: every time from the come time onward is covered. A small private helper, lastTime, returns Long.MAX_VALUE in that case, so covers and overlaps need no branches of their own for it. A record without a come time spans nothing, so both methods answer false for it and dayOfPeriod answers 0.

The opposite oddity is a go time earlier than the come time. The two setters are independent, so a record can pass through that state while it is being changed. If lastTime returned the go time as it stands, covers would reject every time while overlaps could still report a collision with a long neighbour, and the two would contradict each other. Taking the larger of the two times makes such a record span its come day only, which gives both methods the same view. I prefer that to throwing, because the setters accept these values today and must keep doing so.

Day counting needs care with clock changes. If the stamps are local midnights, a stretch containing a 23-hour day is an hour short of a whole number of days. Twenty-eight days across such a change is 2415600 seconds; plain division by 86400 gives 27. Adding half a day before dividing gives 28, and it also absorbs the extra hour in autumn. The price is that the argument to dayOfPeriod has to be the start of a day, since a time late in the afternoon would round up to the next number. I state that in the comment.

I could use Calendar to count calendar days instead, but that would make the answer depend on the device's current time zone, which may differ from the one in force when the record was made. The rounding needs only the two stored numbers. I also leave the day strings alone: working from them would mean parsing text and handling null, while the times are already there and are what the ordering uses.

The cycle length is the distance between two come times, so cycleDaysTo takes the following record. It returns 0 when this record has no come time or when the other one does not come later, which also takes care of an unset come time on the other side. A 0 can never be confused with a real cycle of at least a day, so callers have one simple value to check.

Picking a period from a list is where open ends matter most. If someone never enters a go time for an old period, that record covers everything after it, and a search for any covering record could return it months later. So findCovering first takes the latest record that has come by the given time, through lastComeBy, and only then asks whether that one covers it. A later period thus closes an earlier forgotten one. Both walk the whole list and do not rely on it being sorted, because nothing forces a caller to sort first; on equal come times the earlier entry in the list is kept.

The field menstDays looks like a shortcut for some of this, but it is a stored count that can be set apart from the times, and I cannot assume whether it counts both ends. The new answers do not read it, and they do not update it either, since it is a column and changing it would alter saved data. I note that at the field so that nobody expects the two to be linked.

The naming is deliberate. Calling the yes-or-no questions hasCome, hasGone and covers keeps them from looking like bean properties to anything that reads a class by its get and is prefixes. No instance field is added, so the table mapping has nothing new to store, and the constructor, setters and compareTo keep their behaviour. The only new import is java.util.List.

Two things stay with the caller. A record compared with itself overlaps whenever it has a come time, so a check across a list has to skip the record in question. And callers mark some records by setting calType to delete; the span methods look only at times, so such records should be filtered out first wherever they can end up in the same list. Building that marker into the search would tie a date question to the upload workflow, which I would rather avoid.

Tests should pin the edges: the come day, the go day and the days on either side; an open period; a record with no come time; and a go time before the come time, where covers and overlaps must agree. Two periods sharing a single day should overlap, and two on adjacent days should not. For cycles, I want 28 days checked at exactly 2419200 seconds and again an hour shorter and an hour longer. For the list search, an unsorted list with an unfinished old period and a finished newer one should yield the newer record inside its span and null after it.

@@ -3,9 +3,13 @@
  * its table column by column. Records sort by come time, so a list of them can be put in date
  * order. The nullable Long id stays null until the DAO inserts the row and writes the new row id
  * back. The three primitive fields can never be null and map to NOT NULL columns, while every
- * String field may be null and is stored as NULL.
+ * String field may be null and is stored as NULL. Beyond its columns, a record answers questions
+ * about the days it spans; the answers are worked out from the come and go times on every call and
+ * are never stored.
  */
 package calendar;
+
+import java.util.List;
 
 /**
  * One period, from come day to go day (times in seconds), and the server id once uploaded;
@@ -13,6 +17,9 @@
  * Entity mapped to table "CAL_MENST_DB", in greenDAO 2's generated form.
  */
 public class CalMenstDB implements Comparable<CalMenstDB> {
+
+    /** Length of a usual day; a day on which the clocks change is an hour shorter or longer. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /**
      * Primary key; null for a record not yet inserted, which makes SQLite choose a new row id on
@@ -29,7 +36,14 @@
      * Primitive, so an unset value is 0 rather than null; this is the only field compareTo reads.
      */
     private long menstComeTime;
+    /**
+     * The go day still belongs to the period; 0 while no go time is set, so the period is open.
+     */
     private long menstGoTime;
+    /**
+     * Stored count, exactly as it was set; it is neither derived from the two times nor read by
+     * the methods that answer questions about the period.
+     */
     private int menstDays;
     private String premenstComeDay;
     private String premenstGoDay;
@@ -120,6 +134,11 @@
         this.menstComeTime = menstComeTime;
     }
 
+    /** Whether a come time is set; without one the record spans no days at all. */
+    public boolean hasCome() {
+        return menstComeTime != 0;
+    }
+
     public long getMenstGoTime() {
         return menstGoTime;
     }
@@ -128,6 +147,19 @@
         this.menstGoTime = menstGoTime;
     }
 
+    /** Whether a go time is set; without one the period is still open. */
+    public boolean hasGone() {
+        return menstGoTime != 0;
+    }
+
+    /**
+     * Last time that belongs to the period. An open period has no end yet, and a go time before
+     * the come time leaves the come day alone.
+     */
+    private long lastTime() {
+        return hasGone() ? Math.max(menstComeTime, menstGoTime) : Long.MAX_VALUE;
+    }
+
     public int getMenstDays() {
         return menstDays;
     }
@@ -136,6 +168,30 @@
         this.menstDays = menstDays;
     }
 
+    /**
+     * Whether the given time, in seconds, falls in this period. Come time and go time both count
+     * as inside, and an open period covers everything from its come time on.
+     */
+    public boolean covers(long time) {
+        return hasCome() && time >= menstComeTime && time <= lastTime();
+    }
+
+    /**
+     * Number of the given day within this period, 1 for the come day, or 0 if the period does not
+     * cover it. The time must be the start of a day, in seconds, as the come time is.
+     */
+    public int dayOfPeriod(long time) {
+        return covers(time) ? daysBetween(menstComeTime, time) + 1 : 0;
+    }
+
+    /**
+     * Days from one day start to a later one. Rounds to the nearest day, so that an hour lost or
+     * gained by a clock change does not shift the count.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) ((to - from + DAY_SECONDS / 2) / DAY_SECONDS);
+    }
+
     public String getPremenstComeDay() {
         return premenstComeDay;
     }
@@ -150,6 +206,27 @@
 
     public void setPremenstGoDay(String premenstGoDay) {
         this.premenstGoDay = premenstGoDay;
+    }
+
+    /**
+     * Whether the two periods share any time. A record without a come time overlaps nothing; any
+     * other record overlaps itself.
+     */
+    public boolean overlaps(CalMenstDB another) {
+        return hasCome() && another.hasCome()
+                && menstComeTime <= another.lastTime()
+                && another.menstComeTime <= lastTime();
+    }
+
+    /**
+     * Length in days of the cycle that starts with this period and ends when the next one comes,
+     * or 0 if this record has no come time or the other does not come later.
+     */
+    public int cycleDaysTo(CalMenstDB next) {
+        if (!hasCome() || next.menstComeTime <= menstComeTime) {
+            return 0;
+        }
+        return daysBetween(menstComeTime, next.menstComeTime);
     }
 
     /** Earlier come time first. */
@@ -160,4 +237,28 @@
         // equal times give 0. A null argument throws NullPointerException.
         return menstComeTime < another.menstComeTime ? -1 : (menstComeTime == another.menstComeTime ? 0 : 1);
     }
+
+    /**
+     * The latest period that has come by the given time, or null if there is none. The list may be
+     * in any order; of equal come times the first in the list is taken.
+     */
+    public static CalMenstDB lastComeBy(List<CalMenstDB> records, long time) {
+        CalMenstDB last = null;
+        for (CalMenstDB record : records) {
+            if (record.hasCome() && record.menstComeTime <= time
+                    && (last == null || record.compareTo(last) > 0)) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The period the given time falls in, or null. Only the latest period to have come is asked, so
+     * an old record that never got a go time does not claim the days after a newer one.
+     */
+    public static CalMenstDB findCovering(List<CalMenstDB> records, long time) {
+        CalMenstDB last = lastComeBy(records, time);
+        return last != null && last.covers(time) ? last : null;
+    }
 }
